When the user clears the search field on a cards tab, the full list comes back only after the same typing delay as any other query, although there is nothing left to wait for. Clearing the field should reload the unfiltered list immediately, and text typed just before must not filter it afterwards.

onSearchTextChanged treats every text alike. It clears the current tab, shows it as loading and hands the text to debouncingSearchJob, which later stores the query and starts a Reload. The delay makes sense while someone is typing, because each keystroke may be followed by another. An empty string is different: it usually means the user is done searching, yet the tab has just been emptied and stays on the loading state until the debounce fires.

The direct answer is to set searchQuery and call loadItems with a Reload straight away when newText is empty. That alone is not safe, because an earlier query may still be waiting in the debounce and would fire after the reload. The callback checks only that the segment is unchanged, so it would put the old query back under an empty field. Sending the empty text through the debounce as well would probably replace the waiting query, but it would load the same list twice. I prefer to remember whether the last change left any text, in hasSearchText, and have the callback check it together with the segment.

Take "ab" followed by "" on one tab within the delay. Today the empty query also waits, and only then does the full list load. With the change, "" sets hasSearchText to false, stores the empty query and reloads at once; if "ab" still fires, it is dropped. If the user then types "c", hasSearchText is true again and "c" goes through the debounce as before. Only a truly empty string takes the short path, so a single space is still debounced like any other text.

A test should pin down that clearing loads without advancing the clock, that a waiting "ab" causes no second load afterwards, and that non-empty text still waits. One point remains to be checked: a request for "ab" that is already running when the field is cleared is not cancelled here, so how a segment handles overlapping loads matters a little more now that the second one starts sooner.

@@ -145,26 +145,36 @@
         updateTabState(currentTab)
     }
 
+    // Whether the last text change left any text in the search field. Clearing the field reloads
+    // at once, so a query still waiting in the debounce must not run after it.
+    private var hasSearchText = false
+
     /**
      * Each query is tagged with the segment it was typed in, and if the user moves to another tab
-     * before the debounce fires, the query is dropped; otherwise it is stored on the tab and a
-     * Reload runs.
+     * or clears the search field before the debounce fires, the query is dropped; otherwise it is
+     * stored on the tab and a Reload runs.
      */
     private val debouncingSearchJob = debounce(
         coroutineScope = viewModelScope,
         destinationFunction = { (tabId, query): Pair<CardsSegmentType, String> ->
-            if (currentSegment == tabId) {
+            if (currentSegment == tabId && hasSearchText) {
                 currentTab.searchQuery = query
                 loadItems(CardsLoaderManager.RequestPayload.Reload)
             }
         })
 
     fun onSearchTextChanged(newText: String) {
-        // The tab is emptied and shown as loading at once, before the debounced reload, so stale
+        // The tab is emptied and shown as loading at once, before the reload starts, so stale
         // results are not visible while the user types.
         currentTab.clear()
         startLoading(currentTab, true)
-        debouncingSearchJob(Pair(currentSegment, newText))
+        hasSearchText = newText.isNotEmpty()
+        if (hasSearchText) {
+            debouncingSearchJob(Pair(currentSegment, newText))
+        } else {
+            currentTab.searchQuery = newText
+            loadItems(CardsLoaderManager.RequestPayload.Reload)
+        }
     }
 
     @VisibleForTesting
